When looking up the last journal action of a mission fails, the only trace is a bare stack trace printed to standard error. It does not say which mission was involved, what state it was in, or what validation choice was rejected. A missing journal action or a mission without a current state ends in an unexplained NullPointerException. Failures should be recorded through the regular logging system with the mission id, the state code and any offending choice, so that support can understand a refusal without reproducing it. Results and exceptions must stay exactly as they are.

The use case reads the mission id from the incoming JournalAction. It asks the manager for the latest journal action of that mission and then loads the mission itself to read its current Etat. When the state code is "11" or "12", it checks the journal action's validation choice: a null choice is defaulted to "10", and anything other than "10" or "9" ends in a FonctionnelleException with the key "EXP_JOURNAL_CHOIX_NOT_VALIDE". Every exception goes through one catch block that calls e.printStackTrace() and rethrows.

That catch block is where diagnostics break down. printStackTrace writes to stderr outside any logging configuration, so the output cannot be filtered, levelled or routed. It also carries no context. For the functional exception the trace shows only the message key. Nothing records which mission was refused, which state triggered the check, or which choice value was rejected. For an unexpected failure the trace shows a line number but not the mission.

Two silent failure points make this worse. If getLastJournalActionByMissionId returns null, then for states "11" and "12" the code dies on journalRes.getChoixCibleValidation() with a plain NullPointerException. For any other state, a list holding null is returned without comment. If the mission or its getRefEtatMission() is null, the chained call building etat throws a NullPointerException that says nothing about the cause. I want the log to name the cause, but I do not want to change behaviour. So I emit warnings just before these points and let the existing code fail exactly as it does now.

I use java.util.logging from the standard library because the file shows no other logger and I must not pull in a new dependency. A static Logger is named after the class. To put the mission id into every message without disturbing the current flow, I add a small private static helper. It returns the id via String.valueOf(journal.getRefMission().getId()), which is the same expression the manager call already uses, or a placeholder when the journal or its mission reference is null. The catch block can then call the helper safely even when the exception came from that very null reference. Declaring a mission id variable before the try would have been the other option, but recomputing it through a null-safe helper keeps the try body unchanged.

In the catch block, a FonctionnelleException is logged at WARNING, since it is an expected business refusal. Everything else is logged at SEVERE. Both messages carry the mission id and the throwable, so the stack trace is still available, and both still rethrow the same exception object. The comment above the block says exceptions are "printed and rethrown". It has to be updated to say they are logged with their mission and rethrown. Beyond that, the refusal branch gets a WARNING naming the rejected choice, the mission and the state code before it throws. To hold two statements, its bare else needs braces. Defaulting a null choice to "10" gets a FINE message, and the state code read for the mission is logged at FINE behind an isLoggable guard.

Take mission 42 in state "11" with a choice of "7". Today the caller receives FonctionnelleException("EXP_JOURNAL_CHOIX_NOT_VALIDE"), and stderr shows a stack trace with nothing else. With the new lines the caller receives the same exception. The log shows a WARNING naming choice '7', mission 42 and state 11, followed by a WARNING from the catch with the trace. Now take mission 42 in state "12" with no journal action at all. Today the result is a NullPointerException with no explanation. With the new lines it is still the same NullPointerException, but a preceding warning says that no journal action was found for mission 42.

One change is visible from outside: the stack trace no longer goes to stderr but to the java.util.logging handlers, which by default still print WARNING and SEVERE to the console. The thrown exceptions, the result list, the "10" defaulting and the transactional flag are all untouched.

A test should check four things. An invalid choice still throws the same FonctionnelleException, and a WARNING record naming the choice and the mission is captured by a handler attached to the class logger. A null choice in state "11" still yields a one-element list whose choice is "10". A null journal action still produces the NullPointerException, preceded by the warning. A mission whose state is outside "11" and "12" produces no warnings.

@@ -15,11 +15,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 import ma.co.omnidata.framework.services.core.ServicesFactory;
 
 public class ConsulterLastJournalActionUC extends BaseUC  {
+
+	private static final Logger LOGGER = Logger.getLogger(ConsulterLastJournalActionUC.class.getName());
+
+	private static String describeMission(JournalAction journal) {
+		if (journal == null || journal.getRefMission() == null) {
+			return "<unknown>";
+		}
+		return String.valueOf(journal.getRefMission().getId());
+	}
 
 	@Override
 	protected void executerUC(IValueObject entite, HashMap params) throws Exception {
@@ -35,7 +46,16 @@
 			
 			
 			Mission mission = missionnementManager.getMissionById(journal.getRefMission().getId());
+			if (journalRes == null) {
+				LOGGER.warning("No journal action found for mission " + describeMission(journal));
+			}
+			if (mission == null || mission.getRefEtatMission() == null) {
+				LOGGER.warning("Mission " + describeMission(journal) + " has no current state; its state code cannot be read");
+			}
 			Etat etat = (mission.getRefEtatMission().getRefEtat());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Mission " + describeMission(journal) + " is in state " + (etat == null ? null : etat.getCode()));
+			}
 			
 			
 			if(etat.getCode().equals("11") || etat.getCode().equals("12")){
@@ -44,22 +64,29 @@
 				// below. Only "10" and "9" are accepted and any other value throws. Missions in
 				// any other state skip this check entirely.
 				if(journalRes.getChoixCibleValidation()==null){
+					LOGGER.fine("No validation choice on last journal action of mission " + describeMission(journal) + " in state " + etat.getCode() + "; defaulting to 10");
 					journalRes.setChoixCibleValidation("10");
 				}
 				if(journalRes.getChoixCibleValidation().equals("10") || journalRes.getChoixCibleValidation().equals("9")){
 					
 					
-				}else 
+				}else {
+					LOGGER.warning("Invalid validation choice '" + journalRes.getChoixCibleValidation() + "' on last journal action of mission " + describeMission(journal) + " in state " + etat.getCode());
 					throw new FonctionnelleException("EXP_JOURNAL_CHOIX_NOT_VALIDE");
+				}
 			}
 			List<JournalAction> list = new ArrayList<JournalAction>();
 			list.add(journalRes);
 			addResultItem(list);
 		} 
 		catch (Exception e) {
-		// Every exception here, including that one, is printed and rethrown, so the caller
-		// gets the error instead of a result item.
-		e.printStackTrace();
+		// Every exception here, including that one, is logged with the mission it concerns and
+		// rethrown, so the caller gets the error instead of a result item.
+		if (e instanceof FonctionnelleException) {
+			LOGGER.log(Level.WARNING, "Last journal action refused for mission " + describeMission(journal), e);
+		} else {
+			LOGGER.log(Level.SEVERE, "Failed to read last journal action for mission " + describeMission(journal), e);
+		}
 		throw e;
 
 		}
